A caption with a fixed size (a non-empty caption rect) keeps its text at the font size times the scale, however much text there is. When the wrapped text is taller than the space inside the padding, it starts at the top padding and runs past the bottom of the box. The overflow is cut off both on screen and in the saved text image. Fixed-size captions should instead draw their text smaller until it fits inside the padding, with the outline and shadow shrinking along with it. Callers that want the old behaviour should be able to switch this off. Captions sized from their text should stay exactly as they are.

Today relayout works out the box size in one of two ways. If pixelRect times scale gives a positive width and height, that is the box. Otherwise the box is measured from the text's own StaticLayout plus the scaled padding. In both cases the paint keeps the size updatePaint gave it, Math.max(1, fontSize * scale).

onDraw then wraps the text to the box width minus the scaled left and right padding. It centres the layout vertically with pt + Math.max(0, (h - pt - bottomPadding - layoutHeight) / 2). So for text taller than the padded height, the offset collapses to pt and the rest runs off the bottom of the view.

In the text-sized case that cannot happen, because the box is built around the layout. In the fixed case it is the normal outcome as soon as the user types more than the rect was designed for.

Take a concrete input. Use a 200x80 caption rect at scale 1, 10 px padding on every side and fontSize 30, so the padded space is 180x60. Say the text wraps at 30 px into a layout 105 px tall. The offset is then 10 + max(0, (80 - 10 - 10 - 105) / 2), which is 10 + max(0, -22) = 10. The text spans y 10 to 115 in an 80 px tall view, and everything below 80 is lost. saveToFile draws through the same onDraw, so the exported text image is clipped the same way.

The fix belongs in relayout, not onDraw. relayout already runs whenever anything that affects geometry changes: text, font, bold, italic, scale, the frame info. It also owns the paint settings that onDraw reuses.

I add a fixedBox flag computed from the scaled rect. After the box size is settled, a fixed box gets its text size fitted to exactly the space onDraw will use. That space is w minus (int) of the scaled left and right padding, and h minus (int) of the scaled top and bottom padding. These are the same truncations onDraw applies, so the layout I measure is the layout that gets drawn.

The fitting itself is a small bisection over the text size. First I try the wanted size. If it fits, nothing changes, and the common case costs one extra StaticLayout.

If it does not fit, I check a floor of Math.max(1, wanted * MIN_FIT_RATIO) with the ratio set to 0.25. I use a ratio rather than a fixed pixel floor so the result scales with the caption: a caption scaled down keeps the same proportions as one at scale 1. If even the floor overflows, I return it anyway, and the old top-aligned overflow takes over as a last resort.

Otherwise I keep low as a size that fits and high as one that does not. I halve the gap until it is within FIT_PRECISION, half a pixel, and keep low. In the example the bounds are 7.5 and 30, and six halvings (22.5, 11.25, 5.6, 2.8, 1.4, 0.7, 0.35) bring the gap under half a pixel. The result is the largest probed size whose layout is at most 60 px tall, drawn from the top padding and centred in the space that is left.

I considered shrinking in onDraw instead. But onDraw runs far more often than relayout, and it would leave getTextSize and saveToFile disagreeing with the layout pass. It would also make the paint's size depend on whether a draw has happened yet.

I also considered a linear step-down loop. With half-pixel steps from 30 down to 7.5, that can take up to 45 layouts on each drag, while bisection needs about six. relayout runs on every offsetCenter during a drag. So I leave the dragging cost as it is: the cheap first check for text that already fits, and a handful of layouts otherwise. I add no memoising.

The helper that probes a size sets it on textPaint and builds the layout. So relayout always sets the final size explicitly afterwards, and the paint never keeps a probe value.

The fitted size should not leave the decorations oversized. I store fitRatio as the drawn size over the wanted size, reset to 1 on every relayout. onDraw multiplies the outline width by it: strokeWidth * scale * fitRatio. relayout resets the shadow to 2 * scale * fitRatio for radius and offsets when the text was actually shrunk. At the floor ratio of 0.25, a 2 px outline at scale 1 becomes 0.5 px, where today a shrunk text would have been smothered by a full-width one.

The edge cases are these. A padding at least as large as the box leaves a padded width or height of zero or less, where no size can fit, so fitting is skipped and the wanted size stays. A scale of zero or below makes the rect product non-positive, so fixedBox is false and the box is text-sized as before. A wanted size of 1 gives a floor of 1, so the search range is empty and the result is 1. Bisection assumes the height shrinks as the size shrinks. Wrapping can make that slightly non-monotonic, but the invariant still guarantees the returned size was tested and fits.

The second example is a caption with an empty rect. fixedBox is false, fitRatio stays 1, the paint keeps fontSize * scale, and the box, the text and the stroke come out identical to today. The same holds for a fixed box whose text already fits.

Other comments have to follow the new behaviour. The setAlignment comment claims alignment is read only in onDraw, but the fitting probe builds layouts too. Alignment only moves lines sideways and never changes line breaks or height, so a redraw is still enough; I reword the comment to say so. The textPaint comment, the pixelRect comment, the relayout summary, the updatePaint size comment, the onDraw centring comment and the class overviews all gain the fact that a fixed box can lower the size. setText's comment now also mentions the fitted size.

For callers, the flag is on by default, because overflowing text is never what a fixed caption wants. A public setter lets a caller switch it off and relayout back to the set size, with a matching getter, and getTextSize reports the size actually drawn. The existing caller passes its caption rect through setFrameInfo and exports the text layer with saveToFile. That exported image now carries the fitted text, matching the screen, which is the intent.

A test should pin down several things. For a fixed 200x80 rect with 10 px padding and long text, getTextSize ends below fontSize * scale, no lower than a quarter of it, and a layout at that width is no taller than 60. An empty rect leaves getTextSize at fontSize * scale. Turning auto-fit off restores the full size. Short text in a fixed box keeps the full size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caption's text style, placement and frame image, and turns each change into a new box
  * size and a redraw. The constructor and setFrameInfo copy the caption and padding rects and pick
- * the frame image, then relayout rebuilds the shared paint from font, style and scale and sizes
- * the box around the centre point. onDraw reuses that paint and the box size to stretch the frame
+ * the frame image, then relayout rebuilds the shared paint from font, style and scale, sizes the
+ * box around the centre point and, when the box has a fixed size, shrinks the text until it fits
+ * inside the padding. onDraw reuses that paint and the box size to stretch the frame
  * over the box and lay the text inside the padding. setSaveState picks which layer onDraw paints;
  * left null, both are painted.
  */
@@ -42,6 +43,8 @@
  * On-screen caption editor: the caption's frame image with its text laid out on top, placed by
  * centre, scale and rotation in its parent. It lays itself out, so an editor that is never
  * attached still has bounds, and saveToFile renders the frame or the text alone into a PNG.
+ * When the caption has a fixed size, text that would overflow the padded space is drawn smaller
+ * until it fits, down to a quarter of its set size, unless auto-fit is turned off.
  */
 public class CaptionEditView extends View {
 
@@ -53,8 +56,20 @@
     }
 
     /**
-     * updatePaint sets typeface, size and shadow here, while onDraw overwrites style, stroke width
-     * and colour on every pass, so colour is never set in updatePaint.
+     * Auto-fit never draws text smaller than this share of its set size; text that still
+     * overflows at that size is drawn from the top padding as before.
+     */
+    private static final float MIN_FIT_RATIO = 0.25f;
+    /**
+     * The search for a fitting text size stops once the fitting and overflowing sizes are this
+     * close, in pixels.
+     */
+    private static final float FIT_PRECISION = 0.5f;
+
+    /**
+     * updatePaint sets typeface, size and shadow here, and relayout may then lower size and
+     * shadow to fit a fixed box, while onDraw overwrites style, stroke width and colour on every
+     * pass, so colour is never set in updatePaint.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -89,7 +104,8 @@
     private int currentFrame;
     /**
      * Only its width and height are read, as the unscaled box size; an empty rect makes relayout
-     * size the box from the text.
+     * size the box from the text, while a non-empty one fixes the box and, with auto-fit on, the
+     * text is shrunk to fit its padded space.
      */
     private Rect pixelRect;
     /**
@@ -99,6 +115,16 @@
     private Rect textPadding;
     private SaveState saveState;
     private Bitmap frameBitmap;
+    /**
+     * On by default; while on, text that overflows the padded space of a fixed box is drawn
+     * smaller. A box sized from its text is never affected.
+     */
+    private boolean autoFitText = true;
+    /**
+     * Drawn text size over the set size, fontSize times scale: 1 unless relayout shrank the text.
+     * The outline width and the shadow are multiplied by it so they shrink with the text.
+     */
+    private float fitRatio = 1f;
 
     public CaptionEditView(Context context, float rotate, String text, int textColor,
                            String fontPath, float scale, Point parentSize, Point center,
@@ -173,7 +199,8 @@
         textPaint.setFakeBoldText(bold);
         textPaint.setTextSkewX(italic ? -0.25f : 0);
         // The text grows with the box, e.g. fontSize 20 at scale 1.5 gives 30 px; the floor of 1
-        // keeps a zero or negative scale valid.
+        // keeps a zero or negative scale valid. This is the set size; relayout may lower it to
+        // fit a fixed box.
         textPaint.setTextSize(Math.max(1, fontSize * scale));
         if (shadow) {
             // Blur and offset follow the scale: at scale 2 the shadow sits 4 px right and down
@@ -192,15 +219,55 @@
     }
 
     /**
+     * The largest text size, at most wanted, whose layout at the given width is no taller than
+     * the given height. It is searched between wanted and a quarter of it; when even that floor
+     * overflows, the floor is returned. With auto-fit off, or no space to fit into, wanted is
+     * returned unchanged. The paint is left at the last size tried, so callers set the result.
+     */
+    private float fitTextSize(float wanted, int width, int height) {
+        if (!autoFitText || width <= 0 || height <= 0 || fitsIn(wanted, width, height)) {
+            return wanted;
+        }
+        // wanted is at least 1, so the floor never exceeds it.
+        float low = Math.max(1, wanted * MIN_FIT_RATIO);
+        if (!fitsIn(low, width, height)) {
+            return low;
+        }
+        // low always fits and high never does; each step halves the gap between them, so 30 px
+        // with a floor of 7.5 px settles after six steps.
+        float high = wanted;
+        while (high - low > FIT_PRECISION) {
+            float mid = (low + high) / 2;
+            if (fitsIn(mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether text at the given size, wrapped to width exactly as onDraw wraps it, is no taller
+     * than height. Sets the size on the shared paint.
+     */
+    private boolean fitsIn(float size, int width, int height) {
+        textPaint.setTextSize(size);
+        return makeLayout(width).getHeight() <= height;
+    }
+
+    /**
      * Box size: the caption rect, or the text's own size when the rect is empty, times the scale;
-     * centred on the centre point.
+     * centred on the centre point. With a caption rect, the text is then fitted to the padded
+     * space of the box.
      */
     private void relayout() {
         updatePaint();
         // Scaled caption rect, truncated: 200x80 at scale 1.5 gives 300x120.
         int w = (int) (pixelRect.width() * scale);
         int h = (int) (pixelRect.height() * scale);
-        if (w <= 0 || h <= 0) {
+        boolean fixedBox = w > 0 && h > 0;
+        if (!fixedBox) {
             // The text's unbroken width, rounded up, keeps each line whole; with a 96.3 px line
             // and 10 px side padding at scale 2, w is 97 + 40 = 137.
             StaticLayout layout = makeLayout((int) Math.ceil(
@@ -210,6 +277,22 @@
         }
         w = Math.max(1, w);
         h = Math.max(1, h);
+        fitRatio = 1f;
+        if (fixedBox) {
+            // The same padded space onDraw lays the text in, with the same truncation, so the
+            // fitted layout is the one that gets drawn.
+            float wanted = textPaint.getTextSize();
+            float size = fitTextSize(wanted,
+                    w - (int) (textPadding.left * scale) - (int) (textPadding.right * scale),
+                    h - (int) (textPadding.top * scale) - (int) (textPadding.bottom * scale));
+            textPaint.setTextSize(size);
+            fitRatio = size / wanted;
+            if (shadow && fitRatio < 1f) {
+                // The shadow shrinks with the text instead of keeping its full-size offset.
+                float shadowSize = 2 * scale * fitRatio;
+                textPaint.setShadowLayer(shadowSize, shadowSize, shadowSize, shadowColor);
+            }
+        }
         // With w 137 and centre x 300, left is 232 and right 369, so an odd size puts the box half
         // a pixel right of the centre.
         int left = center.x - w / 2;
@@ -249,15 +332,16 @@
             StaticLayout layout = makeLayout(w - pl - (int) (textPadding.right * scale));
             canvas.save();
             // Centres the text in the padded height: h 120, padding 10 top and bottom, text 60
-            // gives an offset of 10 + 20 = 30; text taller than the space starts at the top
-            // padding.
+            // gives an offset of 10 + 20 = 30; text taller than the space, which auto-fit avoids
+            // for a fixed box unless it is off or the smallest size still overflows, starts at the
+            // top padding.
             canvas.translate(pl, pt + Math.max(0, (h - pt - (int) (textPadding.bottom * scale)
                     - layout.getHeight()) / 2));
             // The outline is drawn first so the fill covers its inner half and only the outer edge
-            // shows.
+            // shows; it shrinks by the same ratio as fitted text.
             if (strokeWidth > 0) {
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(strokeWidth * scale);
+                textPaint.setStrokeWidth(strokeWidth * scale * fitRatio);
                 textPaint.setColor(Color.argb(strokeAlpha, 0, 0, 0));
                 layout.draw(canvas);
             }
@@ -336,14 +420,36 @@
 
     public void setText(String text) {
         this.text = text;
-        // New text can change the box size when the caption rect is empty, so the box is laid out
-        // again.
-        relayout();
+        // New text can change the box size when the caption rect is empty, or the fitted text
+        // size when it is fixed, so the box is laid out again.
+        relayout();
+    }
+
+    /**
+     * Auto-fit is on by default and only acts on a caption with a fixed size; turned off, the
+     * text is drawn at its set size again and may overflow the box.
+     */
+    public void setAutoFitText(boolean autoFit) {
+        this.autoFitText = autoFit;
+        relayout();
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * The size the text is drawn at now, in pixels: fontSize times scale, or less when auto-fit
+     * shrank it to fit a fixed box.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
-        // Alignment is read only when onDraw builds its layout, so a redraw is enough.
+        // Alignment only moves lines sideways, so it changes neither the box nor the fitted text
+        // size, and a redraw is enough.
         invalidate();
     }
 
